The circle bar's behaviour on the main screen is written out inline wherever something touches it. Opening the circle page, resizing the bar, and showing or hiding the top and bottom bars each appear more than once in slightly different wording, and the selected-circle observer buries icon, title and shadow rules several levels deep. A change to one copy is easily missed in the other. Each of these rules should live in one place in the fragment, with the observers and listeners reading as short statements of intent. Everything the user sees, and every event sent, must stay the same.

The fragment changes its circle bar from several listeners and observers, and each carries its own copy of the mechanics. A tap on the bar posts enter_circle_page with the pager's current item, and the stop branch of the scroll handler contains the same statement again. The event key, the payload type and the source of the index are therefore agreed only by two lines happening to match.

The resizing is repeated too. The stop branch fetches the bar's MarginLayoutParams, sets height to (int) CIRCLE_BAR_HEIGHT and hands them back. The scrolling branch fetches the same params under another variable name, sets (int) (CIRCLE_BAR_HEIGHT + scrollViewY) and hands them back. The first is the second with a distance of zero, but that relation has to be worked out from two three-line blocks.

Visibility has four variants. The toggle listener holds two long ternaries that read a bar's visibility and write the opposite, and the top_view_visible and bottom_view_visible observers each map a Boolean to VISIBLE or GONE. The rule that a hidden bar is GONE, never INVISIBLE, is thus spelled out four times. If someone wanted a hidden bar to keep its space, they would have to find all four.

The selected-circle observer has a different problem: depth rather than repetition. Inside a result check it loops over icons, then opens a context check, and inside that come two more conditions for the title color and the top icon. Two separate jobs are mixed, swapping navigation icons and filling in the circle's title and pictures, and only the second is covered by the context check. That boundary is easy to misread at this indentation.

I want small private methods in the fragment itself, one per rule, with the call sites reduced to a call. A separate helper class for the bar is the obvious alternative, but it would need the binding, the pager and a context passed in, all of which the fragment already holds. The methods are short enough that a new type would cost more to follow than it saves. Private also means nothing new is offered to other classes.

For resizing, the method takes the distance beyond the base height rather than the final height. That keeps CIRCLE_BAR_HEIGHT and the cast to int in one expression, so a caller cannot round differently. The stop branch passes 0 and the scrolling branch passes scrollViewY. Adding an int zero to a float leaves it unchanged, so the stop result is exactly what the plain cast gives.

Some numbers make that concrete. Suppose CIRCLE_BAR_HEIGHT comes out as 262.5 on some screen. On stop, the present line gives (int) 262.5, which is 262, and the shared method computes (int) (262.5 + 0), also 262. With scrollViewY at 50 while scrolling, the present line gives (int) 312.5, which is 312, and the shared method evaluates the same sum and the same cast.

I am tempted to fold the hint into that method as well, hiding it for zero and showing it otherwise, but that would change behaviour. A scrolling event whose scrollViewY is 0 currently makes the hint VISIBLE with an alpha of 0, whereas the folded version would make it GONE. The difference is invisible to the eye but can affect layout, so the hint lines stay in the two branches where they are, and the method only touches the bar's height.

For visibility, one method maps a boolean to VISIBLE or GONE, and the toggle is written on top of it by asking whether the bar is currently anything other than VISIBLE. A bar that is GONE becomes VISIBLE, one that is VISIBLE becomes GONE, and one that is somehow INVISIBLE becomes VISIBLE, just as the present ternaries have it. The two bars are still flipped independently, bottom first, so bars that start in opposite states stay opposite after a tap. The Boolean from the event is unboxed on the way into the method instead of in the ternary, so a null value would still fail in the same observer.

The circle observer splits along the line that already exists in it. One method sets the navigation icons, the other shows the circle's own icon, title, shadow and top icon. The first runs before any context check today, and I keep that order and do not widen the check to cover it, because that would be a change of behaviour hiding in a tidy-up. The second starts with an early return when getContext() is null, which skips precisely the statements that the nested condition skips now.

The two zero mappings need care, since they mean different things. A title color of 0 leaves the previous shadow in place, while a top icon of 0 clears the picture. If iconTop is 0, the present else branch calls setImageDrawable(null); the new form picks null in a conditional expression and makes the same call once. For a nonzero iconTop both forms load that drawable and set it. I keep the comment that contrasts the two cases, split so that each half sits beside the code it describes.

The remaining comments have to travel with their code. The remark about the mapper's array being no longer than the five navigation items belongs on the icon method, and the one about resource lookups while detached belongs on the method with the early return. The note in the stop branch, that the base height is set at once with no animation, still describes that branch and stays there.

CircleBarObserver works on the same bar through the fragment's binding and reads the fragment's height and threshold constants. It has its own animated height arithmetic, including one step that subtracts the base height, so I leave it alone and do not make the new methods package-private in anticipation. The binding, the constants and the pager field it may rely on are untouched. MainActivity only uses the fragment's public methods, none of which are involved.

A test worth having would pin what must not move. A stop event at or past the threshold posts enter_circle_page once with the current tab index, and one below it posts nothing; either way the bar ends at its base height with the hint GONE. A scrolling event adds scrollViewY to the height. Selecting a circle with a title color and top icon, then one whose mappings are both 0, should leave the earlier shadow and an empty top icon. These need a fragment host with the binding inflated, so they probably belong in an instrumented test.

@@ -150,6 +150,75 @@
         mNavigationAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Asks for the circle page and sends the current tab index along. A tap on the bar and a pull
+     * past the threshold both end here.
+     */
+    private void postEnterCirclePage() {
+        LiveEventBus.get("enter_circle_page", Integer.class).post(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the bar to its base height plus the given distance in pixels; 0 puts it back to the
+     * base height.
+     */
+    private void setCircleBarStretch(int stretch) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewDataBinding.circleBar.getLayoutParams();
+        layoutParams.height = (int) (CIRCLE_BAR_HEIGHT + stretch);
+        viewDataBinding.circleBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A hidden bar is GONE, so it takes up no space.
+     */
+    private void showOrHideBar(View bar, boolean visible) {
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a visible bar and shows one in any other state.
+     */
+    private void toggleBar(View bar) {
+        showOrHideBar(bar, bar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Icon i goes to navigation item i, so the mapper's array can be no longer than the five items
+     * added in initView.
+     */
+    private void showCircleNavigationIcons(GetUserCirclesApi.Bean.Circle circle) {
+        int[] iconResIds = CircleIconMapper.getIcons(circle.circleName);
+        for (int i = 0; i < iconResIds.length; i++) {
+            updateNavigationIcon(i, iconResIds[i]);
+        }
+    }
+
+    /**
+     * Shows the circle's tab icon, title and top icon. The context check keeps resource lookups
+     * from running while the fragment is detached.
+     */
+    private void showCircleDetails(GetUserCirclesApi.Bean.Circle circle) {
+        if (getContext() == null) {
+            return;
+        }
+        Drawable bottomTabIcon = ContextCompat.getDrawable(getContext(), CircleIconMapper.getBottomTabIconByCircleId(circle.id));
+        viewDataBinding.circleTabIcon.setImageDrawable(bottomTabIcon);
+        viewDataBinding.circleTitle.setText(circle.circleName);
+
+        int titleColor = CircleIconMapper.getCircleTitleColorId(circle.id);
+        // A mapping of 0 means there is no color, so the previous shadow stays.
+        if (titleColor != 0) {
+            int color = ContextCompat.getColor(getContext(), titleColor);
+            // Shadow with radius 4 and offset (2, -2) in the mapped color.
+            viewDataBinding.circleTitle.setShadowLayer(4f, 2f, -2f, color);
+        }
+
+        int iconTop = CircleIconMapper.getCircleIconTop(circle.id);
+        // Unlike the title color, a mapping of 0 clears the top icon.
+        Drawable topIcon = iconTop != 0 ? ContextCompat.getDrawable(getContext(), iconTop) : null;
+        viewDataBinding.circleTopIcon.setImageDrawable(topIcon);
+    }
+
     @Override
     public void createViewModel() {
         super.createViewModel();
@@ -186,15 +255,15 @@
         viewDataBinding.circleBar.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LiveEventBus.get("enter_circle_page", Integer.class).post(mViewPager.getCurrentItem());
+                postEnterCirclePage();
             }}));
         viewDataBinding.barToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each bar is flipped on its own, so two bars that start in different states stay
                 // opposite after every tap.
-                viewDataBinding.bottomBar.setVisibility(viewDataBinding.bottomBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                viewDataBinding.circleBar.setVisibility(viewDataBinding.circleBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleBar(viewDataBinding.bottomBar);
+                toggleBar(viewDataBinding.circleBar);
             }}
         );
         // 将触摸滑动转发给Unity
@@ -314,18 +383,14 @@
                 if (event.isStop()) {
                     // 停止下拉且超过触发点时进入圈子页
                     if (scrollViewY >= IN_CIRCLE_MAX_Y) {
-                        LiveEventBus.get("enter_circle_page", Integer.class).post(mViewPager.getCurrentItem());
-                    } 
+                        postEnterCirclePage();
+                    }
                     // This path sets the base height at once, with no animation and no change to
                     // pullSpace.
-                    ViewGroup.MarginLayoutParams stopParams = (ViewGroup.MarginLayoutParams) viewDataBinding.circleBar.getLayoutParams();
-                    stopParams.height = (int) CIRCLE_BAR_HEIGHT;
-                    viewDataBinding.circleBar.setLayoutParams(stopParams);
+                    setCircleBarStretch(0);
                     viewDataBinding.circleHint.setVisibility(View.GONE);
                 } else if (event.isScrolling()) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewDataBinding.circleBar.getLayoutParams();
-                    layoutParams.height = (int) (CIRCLE_BAR_HEIGHT + scrollViewY);
-                    viewDataBinding.circleBar.setLayoutParams(layoutParams);
+                    setCircleBarStretch(scrollViewY);
                     viewDataBinding.circleHint.setVisibility(View.VISIBLE);
                     // The int is divided by a float, so alpha is fractional; e.g. 74 / 80 = 0.925.
                     viewDataBinding.circleHint.setAlpha(scrollViewY / SHOW_CIRCLE_TEXT_MAX_Y);
@@ -339,34 +404,8 @@
                 // A null result or one without data leaves the icons and title as they were.
                 if (result != null && result.getData() != null) {
                     GetUserCirclesApi.Bean.Circle circle = result.getData();
-                    int[] iconResIds = CircleIconMapper.getIcons(circle.circleName);
-                    // Icon i goes to navigation item i, so the mapper's array can be no longer
-                    // than the five items added in initView.
-                    for (int i = 0; i < iconResIds.length; i++) {
-                        updateNavigationIcon(i, iconResIds[i]);
-                    }
-                    // The context check keeps resource lookups from running while the fragment is
-                    // detached.
-                    if (getContext() != null) {
-                        Drawable bottomTabIcon = ContextCompat.getDrawable(getContext(), CircleIconMapper.getBottomTabIconByCircleId(circle.id));
-                        viewDataBinding.circleTabIcon.setImageDrawable(bottomTabIcon);
-                        viewDataBinding.circleTitle.setText(circle.circleName);
-                        int titleColor = CircleIconMapper.getCircleTitleColorId(circle.id);
-                        // A mapping of 0 means there is no color, so the previous shadow stays.
-                        // For the top icon below, 0 clears the icon.
-                        if (titleColor != 0) {
-                            int color = ContextCompat.getColor(getContext(), titleColor);
-                            // Shadow with radius 4 and offset (2, -2) in the mapped color.
-                            viewDataBinding.circleTitle.setShadowLayer(4f, 2f, -2f, color);
-                        }
-                        int iconTop = CircleIconMapper.getCircleIconTop(circle.id);
-                        if (iconTop != 0) {
-                            viewDataBinding.circleTopIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconTop));
-
-                        } else {
-                            viewDataBinding.circleTopIcon.setImageDrawable(null);
-                        }
-                    }
+                    showCircleNavigationIcons(circle);
+                    showCircleDetails(circle);
                 }
             }
         });
@@ -374,14 +413,14 @@
             @Override
             public void onChanged(Boolean visible) {
                 // Replaces whatever state the bar toggle last set.
-                viewDataBinding.circleBar.setVisibility(visible ? View.VISIBLE :View.GONE);
+                showOrHideBar(viewDataBinding.circleBar, visible);
             }
             
         });
         LiveEventBus.get("bottom_view_visible", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean visible) {
-                viewDataBinding.bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                showOrHideBar(viewDataBinding.bottomBar, visible);
             }
         });
 
